WebTrackingModule spells out the same steps twice: make an empty map, fill it from a JSON object, use it. Conversion of a JSON object into a fresh map should be expressed once, so the top-level and nested cases cannot drift apart. Tracked data must stay the same.

Both places that need a map from a JSON object do the setup by hand. onBridgeCalled creates a HashMap, checks nestedJson for null and calls flattenData to fill it. The branch for a nested JSONObject creates another HashMap, fills it through flattenData and then puts it under the key. The cause is that flattenData writes into a map supplied by the caller, so anyone who wants a new map has to allocate one first.

I want a small private helper, toMap, that allocates, fills and returns the map. Changing flattenData to take only the JSON object would be shorter still, but it is public and other code may call it with its own target map, so its signature and return value stay. The helper returns HashMap rather than Map because the local variable in onBridgeCalled is declared as HashMap, and the tracking handler probably receives it under that type. The null check moves into the helper, since optJSONObject can give null and that case must still produce an empty map.

The failure handling needs care. In the nested branch the conversion has to remain inside the try, so that an exception is logged and the key is left out. With the toMap call as the argument of result.put, a throw happens before the put, which matches the present order. Each nesting level costs one extra stack frame, which I accept for payloads of ordinary depth. The constructor is untouched, so the registry that creates the module with a context is unaffected.

For a nested object {"a":1,"b":{"c":2}}, the present lines give a map with a set to 1 and b set to a map holding c as 2; the new lines give the same. When nestedJson is null, both give an empty map, not null. A test should pin down those two inputs, and also that flattenData still fills and returns the map passed to it.

@@ -40,10 +40,7 @@
             // empty, but the event is still tracked.
             JSONObject nestedJson = json.optJSONObject(StringCodec.decode("13170217", "wvvvvvwwv"));
 
-            HashMap<String, Object> dataMap = new HashMap<>();
-            if (nestedJson != null) {
-                flattenData(nestedJson, dataMap);
-            }
+            HashMap<String, Object> dataMap = toMap(nestedJson);
             // optString yields an empty string for any missing field, so an event with absent
             // fields is still sent rather than rejected.
             if (AdapterCore.getTrackingHandler() != null) {
@@ -62,6 +59,15 @@
         super(context, String.class, Void.class);
     }
 
+    // Converts the JSON object into a new map; null gives an empty map.
+    private HashMap<String, Object> toMap(JSONObject data) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (data != null) {
+            flattenData(data, map);
+        }
+        return map;
+    }
+
     // Copies the JSON object into the map, turning nested objects into nested maps.
     public final Map<String, Object> flattenData(JSONObject data, Map<String, Object> result) {
         Iterator<String> keys = data.keys();
@@ -72,10 +78,8 @@
             // only nested objects recurse. A failure inside one nested object drops only that key,
             // while the other keys are still copied.
             if (value instanceof JSONObject) {
-                Map<String, Object> dataMap = new HashMap<>();
                 try {
-                    flattenData((JSONObject) value, dataMap);
-                    result.put(key, dataMap);
+                    result.put(key, toMap((JSONObject) value));
                 } catch (Exception e) {
                     AdapterCore.getLogHandler().w("WebTrackingModule", "handleData is throw: ", e);
                 }
